Recording that a home page card was shown takes two separate read-then-write updates today: one for the card's own count, one for the running total. Each card feature has to repeat that pair itself, so a forgotten half or two overlapping showings leave the total out of step. The antivirus card's display limit is likewise only a number that callers must compare correctly on their own. Let a showing of the antivirus or notify card be recorded in a single step that reports the new count, and let callers ask directly whether the antivirus limit is reached. Existing calls and stored values must keep working.

The counters here are plain stored values. setCurrAntivirusCount writes whatever it is given under home_antivirus_count, setCurrNotifyCount does the same under home_notify_count, and setCurrHomeRecomTotalCount does it under home_recommend_total. None of them knows that the numbers are related. Yet one event, a card being shown, has to move two of them, and nothing in this class expresses that event.

So the rule lives with the callers. The antivirus and notify card features each read their own count, write it back plus one, then read the total and write it back plus one. That is four calls for one fact, written out once per card. A further card that copies only the first half would leave the total short with no sign of it, and the class offers nothing that would make the mistake harder.

There is also a smaller weakness in the sequence itself. A get followed by a set is not one operation. If two showings were recorded at once, both could read the same total and both write the same successor, and one showing would vanish. Showings probably come from the main thread in practice, so I treat this as a property worth having rather than as a live fault. It costs little once the two updates sit behind one method.

I want one method per card, recordAntivirusShown and recordNotifyShown. Each raises its own count, raises the total, and returns the card's new count. Returning the count is useful because the antivirus feature logs the current number after raising it, and today it has to read the value again to do so. Both methods are synchronized on the instance, so they also exclude each other. That matters because the total is the value they share.

An alternative would be to let setCurrAntivirusCount and setCurrNotifyCount raise the total themselves. That would be wrong for the callers that exist: they already raise the total after setting the card's count, so every showing would be counted twice. A setter that receives an arbitrary number also cannot tell a showing from a correction or a reset. The setters therefore stay exactly as they are. Another option is a single method taking a card type, but the callers' type is a string with meanings I would have to check, and two named methods need no such mapping.

The total's step goes in a small private helper, addShowingToTotal, so that it is written once and cannot differ between the cards. It goes through the existing total getter and setter, which keeps the key and the long type in one place. No new preference key appears, so counts already saved on a device carry on from where they stand.

The limit belongs to the same story. getMaxAntivirusCount hands out a constant, and its comment says that callers compare it with getCurrAntivirusCount. The antivirus feature does this with greater-or-equal. I put that same comparison in isAntivirusLimitReached, so the bound sits next to the limit: a count one below the maximum answers false, a count equal to it answers true, and anything above it also answers true. A strict greater-than would allow one showing too many, which is the slip that having the comparison here prevents.

Take a stored antivirus count of 2, a notify count of 4 and a total of 6. Today a caller that sets the antivirus count to 3 and stops there leaves the total at 6, and only a second, separate pair of calls takes it to 7. With recordAntivirusShown the one call stores 3 and 7 and returns 3, and the notify count stays at 4. If recordNotifyShown follows, it stores 5 and 8 and returns 5.

Recording does not refuse once the limit is reached. Calling it means that the card was shown, and hiding that would make the counts untrue; deciding whether to show the card stays a separate question, asked first. Two limits of the design remain. The values are still written under two keys, so a process that dies between the writes can leave the total one behind. And code that keeps using the separate getters and setters does not take the lock, so the features should move over to the new methods afterwards; until they do, they behave as they do now.

Tests should pin down that each record method raises its own count and the total by exactly one, leaves the other card's count alone, and returns the stored value. Mixed calls should leave the total raised by the sum of both. The limit needs checks one below, at and one above getMaxAntivirusCount, and a plain setCurrAntivirusCount or setCurrNotifyCount must still leave the total untouched. The header comment should also mention the recording step, since it describes what the class keeps.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home page's recommendation flags and counters through the value getters and setters
- * inherited from NoticeBarBase, using one preference key per value. It also gives out the cloud's
- * card order from the inherited config. The one shared instance is made on first use.
+ * inherited from NoticeBarBase, using one preference key per value. A showing of a card is recorded
+ * in one call, which raises that card's own count and the total of all cards together. The class
+ * also gives out the cloud's card order from the inherited config. The one shared instance is made
+ * on first use.
  * getHomepageCardBean calls loadConfig itself before reading config, so callers need no separate
  * load step.
  */
@@ -69,10 +71,32 @@
     }
 
     /**
+     * Records one showing of the antivirus card: raises its own count and the total by one each.
+     * Synchronized like recordNotifyShown, so showings recorded at once are all counted. It counts
+     * past the limit too; ask isAntivirusLimitReached before showing the card.
+     *
+     * @return the antivirus card's count, this showing included
+     */
+    public synchronized int recordAntivirusShown() {
+        int count = getCurrAntivirusCount() + 1;
+        setCurrAntivirusCount(count);
+        addShowingToTotal();
+        return count;
+    }
+
+    /**
      * A constant rather than a stored value; callers compare it with getCurrAntivirusCount.
      */
     public int getMaxAntivirusCount() {
         return MAX_ANTIVIRUS_COUNT;
+    }
+
+    /**
+     * True once the antivirus card has been shown as often as it may be, so it should not be
+     * shown again. A count equal to the maximum already means the limit is reached.
+     */
+    public boolean isAntivirusLimitReached() {
+        return getCurrAntivirusCount() >= getMaxAntivirusCount();
     }
 
     public int getCurrNotifyCount() {
@@ -81,6 +105,19 @@
 
     public void setCurrNotifyCount(int count) {
         setIntValue("home_notify_count", count);
+    }
+
+    /**
+     * Records one showing of the notify card: raises its own count and the total by one each.
+     * Synchronized like recordAntivirusShown, because both of them raise the same total.
+     *
+     * @return the notify card's count, this showing included
+     */
+    public synchronized int recordNotifyShown() {
+        int count = getCurrNotifyCount() + 1;
+        setCurrNotifyCount(count);
+        addShowingToTotal();
+        return count;
     }
 
     public long getCurrHomeRecomTotalCount() {
@@ -92,6 +129,14 @@
     }
 
     /**
+     * Adds one showing, of whichever card, to the total. Call it only from the synchronized record
+     * methods, since reading and writing the total are two steps.
+     */
+    private void addShowingToTotal() {
+        setCurrHomeRecomTotalCount(getCurrHomeRecomTotalCount() + 1L);
+    }
+
+    /**
      * Null when config is still null after loadConfig; otherwise config's homepage field.
      */
     public CloudControlNoticeBarBean.HomepageCardBean getHomepageCardBean() {
